In the automatic extension test, the terminated contract's termination date is meant to lie before its end date, but near the end of some months the two fall on the same day. The case should describe an early termination whatever day the test runs.

The terminated contract, 93042, takes inNotice as its end date, which is the last day of next month. Its termination date is simply today plus one month. The comment above the insert says that this lies before the end date, but that only holds while today plus one month is not itself a month's end. On such a day the case no longer describes an early termination, and its outcome depends on how the process treats two equal dates, which is probably not what the case is meant to examine.

With today 2026-05-15 the present lines give termination 2026-06-15 and end 2026-06-30, as intended. With today 2026-05-30 both dates are 2026-06-30. The same happens on 2026-05-31, because plusMonths shortens the day to fit June, and from 28 to 31 January 2027, when both dates become 2027-02-28.

I derive the termination date from inNotice instead, as one day before it. For 2026-05-15 and 2026-05-30 alike that gives 2026-06-29 against an end of 2026-06-30, and for late January 2027 it gives 2027-02-27 against 2027-02-28. The order no longer depends on the day of the month. The first day of next month would also always come before the end, but run on 31 May it would be tomorrow, whereas the day before the end keeps the termination several weeks ahead, much as it is now. Moving the end date instead would disturb 93040, which shares inNotice and needs the month's end.

I also want the test to state this precondition itself, so right after the insert it checks in the database that the termination date of 93042 is strictly before its end date. If someone later changes either date so that this order is lost, the setup then fails with a clear message before the process runs. Whether a termination exactly on the end date should stop an extension is a separate question about the process, and I leave it out.

@@ -52,6 +52,9 @@
         // Last day of next month, inside a 3-month notice period; with today 2026-05-15 it is
         // 2026-06-30, to be extended to 2027-06-30.
         Date inNotice = Date.valueOf(today.plusMonths(1).withDayOfMonth(today.plusMonths(1).lengthOfMonth()));
+        // Counted back from that end date and not on from today: today plus one month can itself be
+        // the month's end (2026-05-30 gives 2026-06-30), and the two dates would then be equal.
+        Date beforeEnd = Date.valueOf(inNotice.toLocalDate().minusDays(1));
         Date later = Date.valueOf(today.plusMonths(8));
         LocalDate past = today.minusMonths(20);
         // With today 2026-05-15 this is 2024-09-30; one period gives 2025-09-30, still not beyond
@@ -60,9 +63,11 @@
         try (Connection con = TestServer.connection()) {
             contract(con, 93040, inNotice, Date.valueOf("2099-12-31"));
             contract(con, 93041, later, Date.valueOf("2099-12-31"));
-            // The termination date, one month from today, lies before the end date, so this
-            // contract counts as terminated.
-            contract(con, 93042, inNotice, Date.valueOf(today.plusMonths(1)));
+            // The termination date lies one day before the end date, so this contract counts as
+            // terminated.
+            contract(con, 93042, inNotice, beforeEnd);
+            assertEquals("the termination date lies before the end date", 1,
+                    number(con, "select count(*) from CONTRACT where CONTRACT_ID = 93042 and TERMINATIONDATE < ENDDATE"));
             contract(con, 93043, longPast, Date.valueOf("2099-12-31"));
 
             runOnce(con, 93050);
